The cancellation-reason picker stays fully live while a reason is being submitted. A user on a slow connection can tap Submit again and send the same cancellation twice, or pick another reason, including "other", and start a second flow while the first is still running. A submission in progress should hold the picker: Submit is disabled, further submit taps and selection changes are ignored, and the reason sent is the one offered when Submit was tapped. Once the submission ends, whether it succeeded, failed or was cancelled, the picker must be usable again with its selection intact.

The picker has no notion of a submission being under way. `onCancellationReasonSubmitted` reads `selectedReason`, launches a coroutine that calls `submitReason`, and returns at once. Nothing records that the coroutine exists, so every other entry point behaves as if the user were still choosing. The submit state has the same blind spot: `isEnabled` is `it.any { it.isSelected }`, which stays true for the whole request because the selected row stays selected.

Take the simplest case. The user selects `WAIT_TIME` and taps Submit twice while the first call is suspended. Today `selectedReason` is `WAIT_TIME` on both taps, so two coroutines are launched and `submitReason` is called twice with the same reason. What a repeated cancellation does further on probably depends on the server, but the picker should not be asking that question. With the new behaviour the first tap launches the coroutine, the second one finds it unfinished and returns, and `submitReason` is called once.

The second case is worse, because it mixes two paths. The user submits `WAIT_TIME`, then taps the `OTHER` row and Submit before the call returns. Today `onCancellationReasonSelected` overwrites `selectedReason`, and the next submit goes to the `OTHER` branch and calls `onSubmitted(customReasonText)`. The caller is then handed the other-reason case for something that is already being cancelled for a different reason. So blocking the submit function alone is not enough. If the selection could still move, the screen would highlight a reason that is not the one being sent. Under the new lines the tap on `OTHER` is ignored, and `selectedReason` remains `WAIT_TIME`.

For the state itself I keep the `Job` that `launch` returns and ask whether it has completed. The obvious alternative is a boolean that is set before the launch and cleared afterwards, but then every way of ending has to clear it, and one missed path leaves the picker locked for good. A job reaches its completed state after a normal return, an exception or a cancellation, so there is nothing to reset. I test `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active although its body may still be running.

The existing `invokeOnCompletion` stays, and for a good reason. A `try`/`finally` inside the coroutine looks tidier, but if the scope is cancelled before the body is dispatched, the body never runs and neither does its `finally`. The completion handler runs in that case too. It already calls `updateItems`, and that is exactly the signal needed to compute the submit state again once the job is finished.

The start of a submission needs the same signal. The submit state is mapped from `mutableItems`, so it is only recomputed when a list is published. I therefore call `updateItems` right after storing the job as well. The order matters: the job has to be in the field before the list goes out, otherwise the mapping could still see no submission. A separate `LiveData` for progress, merged with the list, would also work, but it would add a second source for one button when republishing the list is already how this class announces changes.

Disabling the button does not replace the check at the top of `onCancellationReasonSubmitted`. The new state reaches observers only after the list has been delivered, so a quick second tap can arrive while the old, enabled state is still on screen. The check in the function is what guarantees a single submission, and the disabled button is what tells the user about it.

I also move the lookup of the reason out of the coroutine. Today `reasonOptions?.firstOrNull { it.type == reason }` runs when the coroutine body starts, which is later than the tap. If the reasons were replaced in between, the user could send a different object from the one they chose, or none. Resolving it at the tap fixes what is being sent. It also means that a type with no matching reason never starts a job: nothing is submitted, as today, and the list is still republished, as the completion handler does now.

The other paths keep their results while no submission is running. With nothing selected, submitting still calls `requestDismiss`. With `OTHER` selected, it still passes `customReasonText` to `onSubmitted`, null included, and creates no job, so it does not lock anything. Replacing the `?.let` and `?:` chain with a `when` that has a null branch puts these three outcomes side by side, and it no longer relies on the inner expression being non-null to avoid the dismissal.

`requestDismiss` must not be held back by a running submission. The ride implementation of `submitReason` calls `requestDismiss`, and `CancelErrorHandler` calls it on the view model too, so blocking it could leave the sheet open after a finished cancellation. I leave dismissal alone and lock only selecting and submitting.

The lock lasts exactly as long as `submitReason` does, which makes that function's contract more important than before. An implementation that starts its own coroutine and returns early would release the picker while its work is still going on. I put that in a comment on the abstract function, and the existing subclasses still have to be checked against it. For the same reason, a dismissal requested from within `submitReason` is not covered once that function has returned, so the button may become enabled briefly before the sheet closes. That window is far shorter than the request itself, and I accept it.

The tests should use a subclass whose `submitReason` suspends on something the test controls. With `WAIT_TIME` selected, two submits must give one call, and the submit state must be disabled until the call is released and enabled afterwards. Selecting `OTHER` during the call must leave `WAIT_TIME` selected, and submitting then must not invoke `onSubmitted`. Cancelling the work must make the picker usable again. Two more cases pin down the edges: reasons replaced right after the tap still send the original one, and a selected type that is not offered sends nothing and leaves the picker unlocked.

@@ -2,9 +2,10 @@
  * Keeps the state of a cancellation-reason picker: the reasons offered, the selected type and any
  * custom text. It turns that state into button models for the screen. Reasons come from fetchItems
  * or the cancellationReasons setter, and updateItems must run afterwards to publish them. Each
- * selection republishes the list, and the submit state is derived from it. Subclasses supply
- * submitReason, while onSubmitted and onDismiss hand the other-reason and dismiss cases back to
- * the caller.
+ * selection republishes the list, and so do the start and the end of a submission. The submit state
+ * is derived from the list and from whether a submission is running. Until that submission ends, the
+ * selection is locked and further submits are ignored. Subclasses supply submitReason, while
+ * onSubmitted and onDismiss hand the other-reason and dismiss cases back to the caller.
  */
 package cancellationreason
 
@@ -19,6 +20,7 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.unitedtaxis.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.models.SelectableButtonModel as ClickableModel
 import reasons.CancellationReasonsRepository
@@ -52,18 +54,34 @@
 
     internal var customReasonText: String? = null
 
+    /** The latest submission, finished or not. It stays null until a reason is first submitted. */
+    private var submission: Job? = null
+
+    /**
+     * True from the launch of a submission until its job completes. A job that is being cancelled
+     * still counts, because submitReason may not have returned yet.
+     */
+    private val isSubmitting: Boolean
+        get() = submission?.isCompleted == false
+
     val mutableItems = MutableLiveData<List<ClickableModel<DomainCancellationReasonType>>>()
 
     val items = mutableItems.map {
         ApplyButtonState(
             text = getString(R.string.generic_menu_submit),
-            isEnabled = it.any { it.isSelected },
+            // This is evaluated only when a list is published, so the list is republished whenever
+            // a submission starts or ends.
+            isEnabled = !isSubmitting && it.any { it.isSelected },
             onClick = {
                 onCancellationReasonSubmitted()
             }
         )
     }
 
+    /**
+     * Submits the given reason. The picker stays locked until this returns, so implementations
+     * should suspend for the whole request instead of starting a coroutine of their own.
+     */
     abstract suspend fun submitReason(cancellationReason: DomainCancellationReason)
 
     final override fun requestDismiss() {
@@ -104,26 +122,44 @@
     }
 
     fun onCancellationReasonSelected(cancellationReason: DomainCancellationReasonType) {
+        // The selected row shows the reason being sent, so it must not move during a submission.
+        if (isSubmitting) return
         selectedReason = cancellationReason
         updateItems()
     }
 
     fun onCancellationReasonSubmitted() {
-        selectedReason?.let { reason ->
-            when (reason) {
-                // OTHER skips submitReason and passes customReasonText, possibly null, straight to
-                // onSubmitted.
-                DomainCancellationReasonType.OTHER -> onSubmitted(customReasonText)
-                else -> viewModelScope.launch(Dispatchers.Main) {
-                    // This submits the first reason of the chosen type. If no reason matches,
-                    // nothing is submitted.
-                    reasonOptions?.firstOrNull { it.type == reason }?.let { submitReason(it) }
-                }.invokeOnCompletion {
-                    // This runs after the launch ends, even if submitReason throws or is
-                    // cancelled.
-                    updateItems()
-                }
-            }
-        } ?: requestDismiss() // nothing selected: close the dialog
+        // The disabled button state is posted, so a second tap can still arrive before it shows.
+        if (isSubmitting) return
+        when (val type = selectedReason) {
+            // Nothing selected: close the dialog.
+            null -> requestDismiss()
+            // OTHER skips submitReason and passes customReasonText, possibly null, straight to
+            // onSubmitted.
+            DomainCancellationReasonType.OTHER -> onSubmitted(customReasonText)
+            else -> startSubmission(type)
+        }
+    }
+
+    private fun startSubmission(type: DomainCancellationReasonType) {
+        // This submits the first reason of the chosen type. It is looked up before the launch, so
+        // reasons replaced later do not change what is sent.
+        val reason = reasonOptions?.firstOrNull { it.type == type }
+        if (reason == null) {
+            // No reason matches, so nothing is submitted and the picker stays unlocked.
+            updateItems()
+            return
+        }
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            submitReason(reason)
+        }
+        // The job must be stored before the list is published, because the submit state reads it.
+        submission = job
+        updateItems()
+        job.invokeOnCompletion {
+            // This runs after the launch ends, even if submitReason throws or is cancelled. The job
+            // is complete by now, so publishing the list enables the submit button again.
+            updateItems()
+        }
     }
 }
